When the polling code compares a freshly parsed feed with the previous one, CurrentMaster's equality check only answers yes or no. If the feed is treated as updated, nothing says why. It could be a changed ad setting, a new items digest, a different item count, one item at a given position, or a pending refresh flag that forces a difference on its own. Tracking down unexpected refreshes, or refreshes that never come, means guessing. The comparison should report, in the debug log, what made two masters differ. Its result and its exceptions must stay exactly as they are.

The equals(CurrentMaster) overload folds seventeen field checks and a list-size check into one short-circuiting condition. When any of them fails, it simply sets b to false. When they all pass, it compares the items pairwise by their toString output and clears b on any mismatch, though the loop still runs to the end. Finally, a pending needRefresh on either side returns false regardless of b. None of these paths leaves a trace. The polling adapter probably uses this method to decide whether the feed changed (isUpdated = !oldVal.equals(newVal)), so "why did the screen refresh" is exactly the question this method can answer and currently does not.

The file is Android code: it already imports android.content.Context. Logging through android.util.Log is the natural choice and needs only one new import. I add a private TAG constant next to serialVersionUID, so the messages can be filtered.

There are three distinct reasons for a false result, and each gets its own message. For the field chain, I do not want to break the single condition apart, because its ordering carries meaning. The comment above it explains that the size check comes last so that get(nInd) in the loop stays in range, and the short-circuit also decides whether currentMasterItems.size() is ever evaluated. Instead I add a private helper, firstDifference, that walks the same checks in the same order and returns the name of the first one that fails. It is called only inside the branch that sets b to false. That keeps the comparison itself untouched and puts the diagnostic text in one place.

Calling the helper only in that branch matters for the exception behaviour. By the time the branch runs, com has already been dereferenced by the original condition, so a null com still throws NullPointerException in the same place as before. The helper reaches currentMasterItems.size() and com.getCurrentMasterItems().size() only when every earlier check matched. In that case the original condition also evaluated both sizes and would already have thrown on a null list. So the helper introduces no new null dereference. If an earlier field differs and a list happens to be null, the helper returns before touching the list, just as the original condition short-circuits. For the size case, the message includes both counts, because "size" alone would send someone off to count items by hand.

For the per-item loop, I log the index of each mismatching position inside the existing if. The loop deliberately continues after a mismatch, so several indices can be reported for one comparison. That is more useful than only the first, since a shifted list shows up as a run of indices. I log only the index, not the two toString outputs. Item strings can be long, and the index is enough to look them up.

For the refresh override, I log both flags just before the early return. That line fires even when b was already false, so a forced difference can be told apart from a real one. The comment above that block still holds: the check still runs after the comparison and still wins.

Two examples. First, two masters identical except that itemsMd5 is "a" on one side and "b" on the other, with needRefresh false on both. Today equals returns false silently. Afterwards it still returns false, and the debug log reads "CurrentMaster differs in itemsMd5", since every earlier check in the order matches. Second, two masters with equal settings and two items each, where only the item at position 1 renders differently. Today the result is false with no output. Afterwards the result is still false, and the log holds "CurrentMaster item 1 differs". If the first master additionally has needRefresh set, the result is unchanged again, and a further line reports "this=true, other=false".

The order of names in firstDifference must mirror the condition exactly. Otherwise the log would blame the wrong field when several differ, so I keep the helper's checks in the same sequence: preRollAudioUrl through pollingURL, then the size. The helper returns null when nothing differs. Within equals that cannot happen, because it is only reached after a check has failed, but null is the honest answer for the helper on its own. I use Log.d rather than a higher level because this runs on every poll and is diagnostic noise during normal operation.

A test should pin down that the boolean results of equals are unchanged for the cases above: a differing field, a differing count, a differing item, and refresh set on either side. If the local JVM tests run against stubbed Android classes, the Log calls need the usual default-value stubbing. That still has to be checked for the existing parser tests, though they probably do not reach equals. No public name, stored format or toString output changes, and callers get the same results and the same exceptions.

@@ -1,6 +1,7 @@
 package com.mirabex.tunekast3.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirabex.tunekast3.polling.MetadataDrivenModel;
 import com.mirabex.tunekast3.utils.JsonStorable;
@@ -16,6 +17,8 @@
 public class CurrentMaster implements Serializable, JsonStorable,
         MetadataDrivenModel {
     private static final long serialVersionUID = -8654501855389730699L;
+
+    private static final String TAG = "CurrentMaster";
 
     private String preRollAudioUrl;
     private String preRollAudioInterval;
@@ -377,6 +380,7 @@
                 || this.currentMasterItems.size() != com
                 .getCurrentMasterItems().size()) {
             b = false;
+            Log.d(TAG, "CurrentMaster differs in " + firstDifference(com));
         } else {
             b = true;
             // Items are matched by position and by their toString output. Order matters, and any
@@ -387,6 +391,7 @@
                         .equals(com.getCurrentMasterItems().get(nInd)
                                 .toString()) == false) {
                     b = false;
+                    Log.d(TAG, "CurrentMaster item " + nInd + " differs");
                 }
             }
         }
@@ -394,6 +399,8 @@
         // Applied after the comparison, so a pending refresh on either side forces a difference
         // whatever the fields say.
         if (this.needRefresh == true || com.isNeedRefresh()) {
+            Log.d(TAG, "CurrentMaster forced unequal by pending refresh (this="
+                    + this.needRefresh + ", other=" + com.isNeedRefresh() + ")");
             return false;
         }
 
@@ -401,6 +408,52 @@
     }
 
     /**
+     * Names the first check that fails in equals, in the same order equals runs them, or null
+     * when the settings and item count match. Only called after equals has already dereferenced
+     * com, and the item lists are touched only when every earlier check matched.
+     */
+    private String firstDifference(CurrentMaster com) {
+        if (!eq(this.preRollAudioUrl, com.getPreRollAudioUrl()))
+            return "preRollAudioUrl";
+        if (!eq(this.preRollAudioInterval, com.getPreRollAudioInterval()))
+            return "preRollAudioInterval";
+        if (!eq(this.adSiteId, com.getAdSiteId()))
+            return "adSiteId";
+        if (!eq(this.adPartherId, com.getAdPartherId()))
+            return "adPartherId";
+        if (!eq(this.adHeight, com.getAdHeight()))
+            return "adHeight";
+        if (!eq(this.adInterstitialImageHeight, com.getAdInterstitialImageHeight()))
+            return "adInterstitialImageHeight";
+        if (!eq(this.adInterstitialImageParameters, com.getAdInterstitialImageParameters()))
+            return "adInterstitialImageParameters";
+        if (!eq(this.adInterstitialImagePartnerId, com.getAdInterstitialImagePartnerId()))
+            return "adInterstitialImagePartnerId";
+        if (!eq(this.adInterstitialImageSiteId, com.getAdInterstitialImageSiteId()))
+            return "adInterstitialImageSiteId";
+        if (this.adInterstitialImageLibType != com.getAdInterstitialImageLibType())
+            return "adInterstitialImageLibType";
+        if (!eq(this.adInterstitialImageWidth, com.getAdInterstitialImageWidth()))
+            return "adInterstitialImageWidth";
+        if (!eq(this.adParameters, com.getAdParameters()))
+            return "adParameters";
+        if (!eq(this.adPoll, com.getAdPoll()))
+            return "adPoll";
+        if (!eq(this.adWidth, com.getAdWidth()))
+            return "adWidth";
+        if (!eq(this.itemsMd5, com.getItemsMd5()))
+            return "itemsMd5";
+        if (this.pollingTime != com.getPollingTime())
+            return "pollingTime";
+        if (!eq(this.pollingURL, com.getPollingURL()))
+            return "pollingURL";
+        if (this.currentMasterItems.size() != com.getCurrentMasterItems().size())
+            return "currentMasterItems.size (" + this.currentMasterItems.size()
+                    + " vs " + com.getCurrentMasterItems().size() + ")";
+        return null;
+    }
+
+    /**
      * Null-safe string comparison: two nulls are equal, and null never equals a non-null value.
      */
     private static boolean eq(String a, String b) {
